When the first page of hot news cannot be loaded, because the reply is empty, missing or not valid JSON, the screen stays completely blank. The empty-state text was hidden when the request started and nothing shows it again. The only way to try again is a pull gesture that nothing on screen suggests. The empty-state text also does nothing when tapped.

When the first page fails and nothing is listed, the screen should say that loading failed and invite a tap. Tapping the empty-state area, after a failure or a genuine "no news" reply, should load the first page again. Failures on later pages should leave the loaded list untouched.

Every request goes through the one AsyncTask. Its onPreExecute hides rlNothingLayout, and onPostExecute decides what to show. Only two paths make the layout visible again. One is a successful reply on page 0 whose modellist parses to no groups. The other is a non-success error_code on page 0 with an empty modellist. Both set the text "暂时没有热门资讯哦".

The other two failure paths never touch the layout. The catch for JSONException only steps page_no back and prints the trace. So does the final else for a null or empty result, and its comment says so explicitly: "the empty-state layout is not touched". On the very first load, if HttpData returns nothing, the layout was hidden in onPreExecute, list is still empty and the adapter shows no groups. The user is left with a blank page and no hint that the pull gesture exists. The placeholder also has no click handling at all, so even when it is visible it is a dead end.

What I want is small and specific to this screen. First, when a request for the first page fails in one of those two silent ways and nothing is listed, the placeholder should appear with a failure text inviting a tap. Second, tapping the placeholder, in either the failure or the "no news" state, should ask for page 0 again.

For the retry itself I add a private reloadFirstPage method. It sets page_no to 0 and isClear to true, then starts the no-argument task with the same four parameters the other calls use. The no-argument constructor leaves pullToRefreshLayout null and pullOrLoadTag at 0, so onPostExecute does not try to finish a pull or load animation. That matters, because a tap starts no such animation.

onCreate already uses exactly that task for the first load. So I route onCreate through reloadFirstPage as well, and the first load and the retry share one path. The one observable difference is that isClear starts as true instead of false. That is harmless, because a successful page-0 reply forces isClear to true before refreshUi anyway, and on failure isClear is not read. I could instead have the tap call onRefresh(layoutNew). But that constructs the task with tag 1, which would call refreshFinish on a layout that never started refreshing. Reusing the no-animation path is cleaner.

For the failure hint I add showLoadFailed. It returns early when page_no is above 0 or list is not empty. Otherwise it makes rlNothingLayout visible and sets a new FAILED_TEXT constant, "加载失败，点击重试". Both silent branches call it just before their existing page_no--, so the decrement still happens exactly as today.

The check uses page_no <= 0 rather than == 0 because of the -1 state. The catch comment notes that a failure on page 0 leaves page_no at -1, so the next load-more asks for page 0. That later request is effectively another first-page request and deserves the same hint if it fails with nothing shown. Checking list.isEmpty() keeps the placeholder from covering content when a pull-to-refresh or load-more fails while groups are already listed. In that case the existing behaviour stays: the animation ends as SUCCEED and the list remains.

The click listener goes on rlNothingLayout in initView, right after the view is found. I don't need a separate guard against double taps. onPreExecute sets the layout to GONE as soon as the retry task starts, so it cannot be tapped again until a reply decides whether to show it. The same holds if a pull-to-refresh starts while the placeholder is visible: the new task hides it.

Some comments become false and need mending. The file header says the empty-state layout is shown again only when the first page yields no groups. The page_no field comment lists only onRefresh, onLoadMore and failed replies as the things that change it. The onCreate comment describes the first load as a direct no-argument execute. The null-result branch says the layout is not touched. All of these get updated, and the catch comment gains a sentence about the retry hint.

Edge cases come next. If the JSON fails partway through the group loop, after list.addAll has already run, list is not empty and no hint appears. I accept that: that path already leaves list and the adapter out of step, and fixing it is a separate matter. A non-success code on page 0 with a non-empty modellist still hides the layout as before. A later page that fails keeps page_no stepping back exactly as now and shows nothing new.

Two examples show the difference. Say the first load gets a null reply with list empty and page_no 0. Today page_no becomes -1 and the screen stays blank. With the change, the placeholder appears with "加载失败，点击重试" and page_no still becomes -1. A tap then resets page_no to 0 and requests page "0". Now say a load-more has moved page_no from 0 to 1, the list holds two groups, and the reply is malformed. Both today and after the change, page_no returns to 0 and the list stays, because showLoadFailed returns early once list is not empty.

A test should pin down a few things. A null or malformed first reply with an empty list makes rlNothingLayout visible with the failure text. The same reply with groups already listed leaves it GONE. A page-1 failure never shows it. Clicking the placeholder issues a request with page "0" and no animation finish call. A successful "{}" reply on page 0 still shows "暂时没有热门资讯哦".

@@ -5,7 +5,8 @@
  * and both are handed to the adapter. The fields page_no and isClear are shared between the
  * refresh callbacks and the task: refresh resets the page to 0, load-more advances it before
  * sending, and failed replies step it back. The empty-state layout is hidden before each request
- * and shown again when the first page yields no groups.
+ * and shown again when the first page yields no groups, or with a retry hint when the first page
+ * cannot be read and nothing is shown; tapping it asks for the first page again.
  */
 package com.calnerix.vegetablemarket.activity.messagecenter.activity;
 
@@ -61,11 +62,15 @@
     private boolean isClear;
 
     private static final String TAG = "HotInfoActivity";
+    /**
+     * Empty-state text shown when the first page could not be read and nothing is listed.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private RelativeLayout rlNothingLayout;
     private TextView tvNothingTextView;
     /**
-     * Page index sent with each request, starting at 0; changed by onRefresh, onLoadMore and
-     * failed replies.
+     * Page index sent with each request, starting at 0; changed by onRefresh, onLoadMore, a tap on
+     * the empty-state layout and failed replies.
      */
     private int page_no = 0;
     private String page_count = "2";
@@ -79,9 +84,9 @@
         // getInfo must run before the first request so the adapter already exists when the reply
         // calls refreshUi.
         getInfo();
-        // The first load uses the no-argument task, so no pull or load animation is finished when
-        // it returns.
-        new getMessagesByPageAsyncTask().execute(UserInfo.getInstance().getUserId(), HOTTYPE, page_no + "", page_count);
+        // The first load goes through the same path as a tap on the empty-state layout, which uses
+        // the no-argument task, so no pull or load animation is finished when it returns.
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -91,6 +96,14 @@
         layoutNew.setOnRefreshListener(this);
         tvNothingTextView = (TextView) findViewById(R.id.tv_nothing_tishimessage);
         rlNothingLayout = (RelativeLayout) findViewById(R.id.rl_nothing_hot);
+        rlNothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks for the first page again, whether it showed
+                // that there is no news or that loading failed.
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -128,6 +141,30 @@
         page_no++;
         isClear = false;
         new getMessagesByPageAsyncTask(layoutNew, 2).execute(UserInfo.getInstance().getUserId(), HOTTYPE, page_no + "", page_count);
+    }
+
+    /**
+     * Asks for the first page again without a pull or load animation. onPreExecute hides the
+     * empty-state layout, so it cannot be tapped again while this request is under way.
+     */
+    private void reloadFirstPage() {
+        page_no = 0;
+        isClear = true;
+        new getMessagesByPageAsyncTask().execute(UserInfo.getInstance().getUserId(), HOTTYPE, page_no + "", page_count);
+    }
+
+    /**
+     * Shows the empty-state layout with a retry hint when a first-page request could not be read
+     * and no group is listed; a failed later page leaves the loaded groups as they are.
+     */
+    private void showLoadFailed() {
+        if (page_no > 0 || !list.isEmpty()) {
+            return;
+        }
+        if (rlNothingLayout != null) {
+            rlNothingLayout.setVisibility(View.VISIBLE);
+            tvNothingTextView.setText(FAILED_TEXT);
+        }
     }
 
     class getMessagesByPageAsyncTask extends AsyncTask<String, String, String> {
@@ -252,14 +289,17 @@
 
                 } catch (JSONException e) {
                     // A malformed reply also undoes the page step; on page 0 this leaves page_no
-                    // at -1, so the next load-more asks for page 0.
+                    // at -1, so the next load-more asks for page 0. If the first page failed and
+                    // nothing is listed, the empty-state layout offers a retry.
+                    showLoadFailed();
                     page_no--;
                     e.printStackTrace();
                 }
 
             } else {
                 // For a null or empty reply, page_no steps back the same way as for a malformed
-                // one, and the empty-state layout is not touched.
+                // one, and the empty-state layout offers a retry under the same conditions.
+                showLoadFailed();
                 page_no--;
             }
 
